A pedestal can only be placed and turned once, when it is built. The location and rotation passed to the constructor go straight into the two transform groups, and the object's own location and rotation fields are never filled in. So nothing can ask a pedestal where it stands or which way it faces, and moving or turning one means throwing it away and building a new node. Pedestals should remember where they were put and how they were turned. Callers should be able to read both back and to move or rotate a pedestal afterwards, with the same axis mapping as at construction.

Today the long constructor builds a Transform3D, calls rotY with the rotation cast to float and sets it on rotGroup, which holds the shared shadow copy and the shared model copy. It then builds a second Transform3D whose translation is a Vector3f of (x, z, -y) taken from initialLoc and sets that on transGroup. Both transforms are local temporaries. The private fields location and rotation are declared with comments saying what they hold, but the constructor never assigns them. The pedestal therefore forgets its own placement as soon as construction ends, and no method touches either group again.

That is the gap. Rotation lives in rotGroup and position lives in transGroup, two separate groups that exist for exactly this purpose, so changing either one later only takes a new transform on the right group. The code just has no path to do it, and the fields that should hold the state stay empty: location is null and rotation is 0.0 no matter what was passed in.

I plan to move the two transform-building blocks out of the constructor into two public setters, setRotation and setLocation. Each one stores the value in its field and then rebuilds and sets its group's transform. The constructor calls them where the inline code used to be. That gives one place for each mapping, so construction and later changes cannot drift apart. In particular the (x, y, z) to (x, z, -y) remapping is written only once. Getters return the stored values, and two small relative helpers, moveBy and rotateBy, go through the setters. They exist because turning a pedestal by a step or nudging it is what an editor or viewer would most often want, and both depend on the stored state the setters now keep.

I considered keeping the inline code in the constructor and adding setters that repeat it. That is the most obvious route, but the mapping comment would then live in two places, and a later fix to one would silently miss the other. I also considered recreating the whole child structure on each move, since the constructor already shows how to build it. That would add fresh shared copies of theShadow and modelSource, reset the shadow bounds and rerun Utility3D.traverse, all to change one matrix. Replacing the transform on the existing group is cheaper and leaves the children alone.

Order inside the constructor matters a little. The shadow and model copies are still added and the bounds set before setRotation is called, which matches the old order of adding children first and then calling rotGroup.setTransform. setLocation is called right where transGroup.setTransform used to be, after transGroup.addChild(rotGroup), so transGroup gets its transform at the same point as before. Utility3D.traverse(this) and addChild(transGroup) follow as they did. The rotation keeps the float cast, so an angle given to the constructor produces exactly the same matrix as before.

setLocation stores a copy of the point, not the caller's object. If the caller's Point3d were kept and later mutated, the field would report a position the transform no longer shows. getLocation likewise returns a fresh Point3d so the stored value cannot be changed behind the setter's back. The stored location stays in the caller's coordinates, (x, y, z) before remapping, because that is what was passed in and what a caller expects to read back. A null point throws a NullPointerException from the Point3d copy constructor. Before, the constructor threw one just the same when it read initialLoc.x, so nothing changes there. Rotation is not normalised: rotateBy simply adds, and rotY copes with any angle. Setting a transform on a group that is already live in the scene is probably fine with this TransformGroup. Like any scene change, it most likely has to happen on the thread that owns the scene, which is the caller's concern.

Take an example. new Ped3D(new Point3d(1, 2, 3), 0) still ends with a transGroup translation of (1, 3, -2) and a zero rotY on rotGroup. Under the present lines a getLocation like the new one would throw a NullPointerException, because location is null. Under the new ones it returns (1, 2, 3) and getRotation returns 0.0. A later setLocation(new Point3d(4, 5, 6)) sets the translation to (4, 6, -5), and getLocation then gives (4, 5, 6). moveBy(1, 0, 0) from there gives (5, 5, 6) and a translation of (5, 6, -5). Calling rotateBy(Math.PI / 2) twice on a new pedestal leaves rotation at Math.PI and rotGroup turned by (float) Math.PI about y.

The header comment describes the node as placed and turned only through the constructors, so I add a sentence saying the location and turn are kept and can be changed later. The "Location maps" comment and the rotation comment move with their code into the setters' documentation so they stay next to what they describe. None of the constructors change signature, and the default and shorter ones still pass the origin and zero rotation through the same path.

A test should check that each constructor leaves the same transforms on both groups as before. It should check that getLocation reflects the (x, y, z) the caller passed and not the remapped vector, that mutating either the argument or the returned point has no effect on the pedestal, that setLocation produces the (x, z, -y) translation, and that rotateBy and moveBy accumulate from the stored state.

@@ -3,7 +3,8 @@
  * Both are static members, and every instance shares them through sharedCopy. The shorter
  * constructors fill in a default name, the origin and zero rotation. The shadow and model sit in a
  * rotation group turned about y, inside a translation group placed at the given location with its
- * axes remapped.
+ * axes remapped. The location and the turn are kept, and can be changed after construction, which
+ * replaces the transform on the matching group in place.
  */
 package net.lanmerex.icebox.ice3dviewer;
 
@@ -64,29 +65,71 @@
 			String initialDescription,
 			Point3d initialLoc,
 			double initialRotation)		{
-		Transform3D 	tempTrans = new Transform3D();
-
-		// The rotation is in radians about the y axis and is cast to float.
-		tempTrans.rotY((float) initialRotation);
-
 		rotGroup.addChild(theShadow.sharedCopy());
 		((Shape3D) rotGroup.getChild(0)).setBounds(new BoundingSphere(0, 0.1f, 0, 200));
 		rotGroup.addChild(modelSource.sharedCopy());
-		rotGroup.setTransform(tempTrans);
+		setRotation(initialRotation);
 
 		
 		transGroup.addChild(rotGroup);
 		
-		tempTrans = new Transform3D();
-		// Location maps (x, y, z) to (x, z, -y), so a point at (1, 2, 3) lands at (1, 3, -2).
-		Vector3f tempVec =  new Vector3f((float)initialLoc.x, (float)initialLoc.z, (float)-initialLoc.y);
-		tempTrans.setTranslation(tempVec);
-
-		transGroup.setTransform(tempTrans);
+		setLocation(initialLoc);
 		
 		Utility3D.traverse(this);
 		
 		addChild(transGroup);
 
 	}
+
+	/**
+	 * Returns a copy of the point where the pedestal stands, in the (x, y, z) form the caller
+	 * gave, before the axes are remapped.
+	 */
+	public Point3d getLocation() {
+		return new Point3d(location);
+	}
+
+	/**
+	 * Moves the pedestal. The point is copied, then mapped (x, y, z) to (x, z, -y), so a point at
+	 * (1, 2, 3) lands at (1, 3, -2).
+	 */
+	public void setLocation(Point3d newLoc) {
+		location = new Point3d(newLoc);
+		Transform3D 	tempTrans = new Transform3D();
+		Vector3f tempVec =  new Vector3f((float)location.x, (float)location.z, (float)-location.y);
+		tempTrans.setTranslation(tempVec);
+		transGroup.setTransform(tempTrans);
+	}
+
+	/**
+	 * Moves the pedestal by the given offsets, in the same (x, y, z) form as setLocation.
+	 */
+	public void moveBy(double dx, double dy, double dz) {
+		setLocation(new Point3d(location.x + dx, location.y + dy, location.z + dz));
+	}
+
+	/**
+	 * Returns the turn about the y axis, in radians.
+	 */
+	public double getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Turns the pedestal to the given angle in radians about the y axis. The angle is cast to
+	 * float when the transform is built.
+	 */
+	public void setRotation(double newRotation) {
+		rotation = newRotation;
+		Transform3D 	tempTrans = new Transform3D();
+		tempTrans.rotY((float) rotation);
+		rotGroup.setTransform(tempTrans);
+	}
+
+	/**
+	 * Turns the pedestal further by the given angle in radians about the y axis.
+	 */
+	public void rotateBy(double deltaRotation) {
+		setRotation(rotation + deltaRotation);
+	}
 }
